Outside the pro env there is no way to try a Lego switch in another state on one device. Three of the switches are fixed to true, and the others can only be changed in the shared Platform config module, which probably affects everyone reading it. Debug tooling should be able to call `overrideLegoSwitch(key, value)`, undo that with `clearLegoSwitchOverride(key)` or `clearLegoSwitchOverrides()`, and list all switches with their effective values through `currentLegoSwitches()`. Unknown keys and values of the wrong type must be refused. In the pro env, overrides must never take effect, and without overrides every switch must answer as it does today.

`getValue` is the only place where the Lego engine gets its switches, and it is a single `when` over the key. Three branches, `lego_opt_dsl_data_source`, `lego_opt_dsl_card` and `lego_temp_spot_light`, return a literal `true`. Nine others read the Platform module through `ConfigCenterManager` with a default written in the branch, and any other key gives null. Nothing between the key and the answer lets a developer step in.

That is the gap. Checking a screen with `lego_opt_dsl_card` off means changing the source, because no configuration is consulted for that key. For a key such as `lego_opt_stagger`, the only lever is the Platform module, which is probably served to many devices at once. Both are clumsy ways to compare two states of one switch during development.

I want a local override that lives in the process and sits in front of the normal lookup. Adding a check at the top of `getValue` and leaving the `when` alone would be the smallest step, but an override has to be validated when it is set, and the `when` cannot say which keys exist or what type each has without being executed. A caller could then store a value under a misspelled key and wonder why nothing happens.

So I turn the branches into data. `legoSwitches` maps each of the twelve keys to a `LegoSwitch`, which knows how to read its value and which override values it accepts. There are three kinds: `Fixed` for the hard-wired ones, `ConfigBoolean` for the five Boolean settings and `ConfigText` for the four string settings. The default sits in the table next to its key, so each default is still stated exactly once.

Type checking matters because `getValue` returns `Any?`. The library probably casts the result to what it expects for the key, so the text "false" in place of the Boolean `false` could fail far from the call that set it. `accepts` refuses it at the source, and `overrideLegoSwitch` returns false so that the debug tool can tell its user. I prefer that to throwing, since a rejected value typed into a tool is ordinary input and should not crash the app.

The pro env is the important boundary. The rule already exists twice, in `isDebug` and in the `debugMode` assignment, both as `!"pro".equals(GatewayConfig.getInstance().env)`. The override needs the same rule, and a third copy could drift from the other two. I therefore move it into `isNonProEnv` and use it in all of these places. The literal stays the receiver of `equals`, so a null env still counts as non-pro.

I check the env both when an override is set and when a switch is read. Checking only on setting would leave a hole: an override stored in a test env would keep working if the gateway env became pro within the same process. With the check on reading, the stored value is simply ignored there. I do not delete it at that point, because a read should not have such a side effect. If the env goes back, the override applies again until it is cleared.

A small trap is that `false` is a legitimate override. `readLegoSwitch` falls through to the normal value with the elvis operator, which reacts only to null, so a stored `false` is returned as it is. The store cannot hold null either, because `value` is declared as non-null `Any`. An absent entry therefore always means that there is no override.

Take `lego_opt_dsl_card`. Under the present lines `getValue` returns `true`, whatever anyone configures. Under the new lines it still returns `true` until `overrideLegoSwitch("lego_opt_dsl_card", false)` is called in a non-pro env; that call returns true, and the next `getValue` gives `false`. In the pro env the same call returns false, stores nothing, and the switch stays `true`.

Take `lego_opt_stagger` with nothing set in the Platform module. Today the answer is the default `false`, and without an override the new lookup also passes `false` as the default to `getBoolean`. After overriding it with `true`, the answer is `true` and the config module is not consulted for that read. Passing the string "true" is refused, and the answer stays `false`. A key outside the table, say `lego_unknown`, gives null before and after, and trying to override it returns false.

The overrides may be written from a debug screen while the engine reads switches on another thread, so I keep them in a `ConcurrentHashMap`. They are deliberately not saved anywhere: restarting the process returns the device to its normal state, which is a safer end to an experiment than a forgotten setting. One limit remains. If the library remembers a switch after its first read, an override only shows once it asks again, and that still has to be checked in the library.

`currentLegoSwitches` exists because a tool should not have to carry its own copy of the key names. It goes through the same `readLegoSwitch` as the engine, so what it lists is what the engine would be told at that moment, overrides included. `mapValues` builds a new map, so changing the result cannot reach the table. A value in it can be null if the config module itself returns null for a text setting, hence the `Any?` value type.

Tests should first pin the unchanged answers: with no override, each of the twelve keys gives its fixed value or the configured value with the same default as today, and an unlisted key gives null. `lego_ab_insert_opt_string` deserves an explicit check, since its default is the only non-empty string and a slip in moving it would be easy to miss.

Then come the override rules. A Boolean `false` over a fixed switch must win, a wrong type and an unknown key must be refused without altering the answer, and clearing one key must leave the others overridden. The env cases matter most: setting is refused when the env is "pro", an override stored earlier is ignored once the env turns to "pro", and a null env still reports debug as on. The new functions are additions, so existing callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * feature switches from the Platform config module, opens pages through IntentNavigator, and sends
  * exposure, click and point events to HiUbtManager. initPlatformPermission uses the same non-pro
  * debug rule and also sends the permission library's tracking points to HiUbtManager. The engine
- * reads user, location and config on each call, not once at registration.
+ * reads user, location and config on each call, not once at registration. Outside the pro env a Lego
+ * switch can be overridden for the running process with overrideLegoSwitch; the override then
+ * answers in place of the fixed or configured value.
  */
 @file:JvmName("PortalInitializer")
 
@@ -30,6 +32,7 @@
 import com.yanzhenjie.platform.PlatformPermissionCallback
 import com.yanzhenjie.platform.PlatformPermissionConfig
 import com.yanzhenjie.platform.PlatformPermissionOptions
+import java.util.concurrent.ConcurrentHashMap
 
 fun registerLegoEngine() {
     EngineHolder.engine = object : EngineApi {
@@ -60,25 +63,9 @@
         }
 
         override fun getValue(key: String): Any? {
-            // Three Lego switches are fixed to true. The others are read from the Platform config
-            // module with the default shown, so a key absent there gives that default:
-            // lego_opt_stagger gives false and ENABLE_PRE_NUM_LOAD_MORE gives true. Any unlisted
-            // key yields null.
-            return when (key) {
-                "lego_opt_dsl_data_source" -> true
-                "lego_opt_dsl_card" -> true
-                "lego_temp_spot_light" -> true
-                "lego_ab_insert_opt_string" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getString("lego_ab_insert_opt_string", "PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION")
-                "ENABLE_PRE_NUM_LOAD_MORE" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("ENABLE_PRE_NUM_LOAD_MORE", true)
-                "lego_opt_stagger" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("lego_opt_stagger", false)
-                "lego_opt_valid_expose" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("lego_opt_valid_expose", true)
-                "lego_opt_stagger_v2" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("lego_opt_stagger_v2", true)
-                "LEGO_OPT_BANNER_CARD" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("LEGO_OPT_BANNER_CARD", true)
-                "repeat_crash_duration" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getString("repeat_crash_duration", "")
-                "Lego_module_continuous_error_limit_android" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getString("Lego_module_continuous_error_limit_android", "")
-                "exposeDynamicWhenDataReadyV2" -> ConfigCenterManager.getInstance().getModuleTweak("Platform").getString("exposeDynamicWhenDataReadyV2", "")
-                else -> null
-            }
+            // The known switches and their defaults are in legoSwitches. Any unlisted key yields
+            // null.
+            return readLegoSwitch(key)
         }
 
         override fun init(context: Context, pageFlag: String, cityCode: String) {
@@ -123,9 +110,8 @@
         }
 
         override fun isDebug(): Boolean {
-            // Debug is on for every gateway env other than pro, including a null env, because the
-            // literal "pro" is the receiver of equals.
-            return !"pro".equals(GatewayConfig.getInstance().env)
+            // Debug is on for every gateway env other than pro.
+            return isNonProEnv()
         }
 
         override fun trackClickSimple(pointId: String, categoryId: String, businessInfo: HashMap<String, String>) {
@@ -154,11 +140,41 @@
     }
 }
 
+/**
+ * Makes the Lego switch [key] answer [value] until it is cleared or the process ends.
+ *
+ * Returns false and stores nothing in the pro env, for a key that is not a Lego switch, and for a
+ * value whose type does not match the switch.
+ */
+fun overrideLegoSwitch(key: String, value: Any): Boolean {
+    val switch = legoSwitches[key]
+    if (switch == null || !switch.accepts(value) || !isNonProEnv()) {
+        return false
+    }
+    legoSwitchOverrides[key] = value
+    return true
+}
+
+/** Returns the Lego switch [key] to its fixed or configured value. */
+fun clearLegoSwitchOverride(key: String) {
+    legoSwitchOverrides.remove(key)
+}
+
+/** Returns every Lego switch to its fixed or configured value. */
+fun clearLegoSwitchOverrides() {
+    legoSwitchOverrides.clear()
+}
+
+/** All Lego switches with the values the engine answers right now, overrides included. */
+fun currentLegoSwitches(): Map<String, Any?> {
+    return legoSwitches.mapValues { readLegoSwitch(it.key) }
+}
+
 fun initPlatformPermission() {
     // The options are applied once through PlatformPermissionConfig.init. debugMode follows the
     // same non-pro rule as isDebug.
     PlatformPermissionConfig.init(PlatformPermissionOptions().apply {
-        debugMode = !"pro".equals(GatewayConfig.getInstance().env)
+        debugMode = isNonProEnv()
         // closeDelayAlert comes from the platform_close_delay_alert_msg switch and is false when
         // the switch is unset.
         closeDelayAlert = ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean("platform_close_delay_alert_msg", false) ?: false
@@ -177,3 +193,57 @@
         }
     })
 }
+
+// True for every gateway env other than pro, including a null env, because the literal "pro" is the
+// receiver of equals.
+private fun isNonProEnv(): Boolean = !"pro".equals(GatewayConfig.getInstance().env)
+
+// A Lego switch: where its normal value comes from and which override values fit its type.
+private sealed class LegoSwitch {
+    abstract fun read(key: String): Any?
+    abstract fun accepts(value: Any): Boolean
+
+    class Fixed(private val state: Boolean) : LegoSwitch() {
+        override fun read(key: String): Any? = state
+        override fun accepts(value: Any): Boolean = value is Boolean
+    }
+
+    class ConfigBoolean(private val default: Boolean) : LegoSwitch() {
+        override fun read(key: String): Any? =
+                ConfigCenterManager.getInstance().getModuleTweak("Platform").getBoolean(key, default)
+        override fun accepts(value: Any): Boolean = value is Boolean
+    }
+
+    class ConfigText(private val default: String) : LegoSwitch() {
+        override fun read(key: String): Any? =
+                ConfigCenterManager.getInstance().getModuleTweak("Platform").getString(key, default)
+        override fun accepts(value: Any): Boolean = value is String
+    }
+}
+
+// Three switches are fixed to true. The others are read from the Platform config module, and a key
+// absent there gives the default shown.
+private val legoSwitches: Map<String, LegoSwitch> = mapOf(
+        "lego_opt_dsl_data_source" to LegoSwitch.Fixed(true),
+        "lego_opt_dsl_card" to LegoSwitch.Fixed(true),
+        "lego_temp_spot_light" to LegoSwitch.Fixed(true),
+        "lego_ab_insert_opt_string" to LegoSwitch.ConfigText("PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION"),
+        "ENABLE_PRE_NUM_LOAD_MORE" to LegoSwitch.ConfigBoolean(true),
+        "lego_opt_stagger" to LegoSwitch.ConfigBoolean(false),
+        "lego_opt_valid_expose" to LegoSwitch.ConfigBoolean(true),
+        "lego_opt_stagger_v2" to LegoSwitch.ConfigBoolean(true),
+        "LEGO_OPT_BANNER_CARD" to LegoSwitch.ConfigBoolean(true),
+        "repeat_crash_duration" to LegoSwitch.ConfigText(""),
+        "Lego_module_continuous_error_limit_android" to LegoSwitch.ConfigText(""),
+        "exposeDynamicWhenDataReadyV2" to LegoSwitch.ConfigText("")
+)
+
+// Overrides live only in this process and may be set while the engine reads on another thread.
+private val legoSwitchOverrides = ConcurrentHashMap<String, Any>()
+
+// The env is checked again on each read, so a stored override never answers in the pro env.
+private fun readLegoSwitch(key: String): Any? {
+    val switch = legoSwitches[key] ?: return null
+    val overridden = if (isNonProEnv()) legoSwitchOverrides[key] else null
+    return overridden ?: switch.read(key)
+}
